The code picker offers a Buscar field in both of its modes, but it only works when a fill query is set. When the caller fills the list by hand, pressing Enter in Buscar clears the caller's rows. It then sends each posible condition to the database without any SELECT in front. That can only fail and report an error, and the list is left empty with Ok doing nothing.

For hand-filled lists, Buscar should narrow the caller's own rows to those matching the typed text, ignoring case. An empty search should bring every row back. Database-backed searches must keep working as they do today.

The window has two ways of getting rows. With a fill query, `buscar()` builds `fill + " " + condition + " limit 100"` for each posible condition, binds the typed text and stops at the first condition that yields cells. Without a fill query the caller pushes cells through `add_data_to_browse` and calls `setup_browse`. The showing handler already respects that split, because it only calls `buscar()` when `fill` is not empty. The text field does not: `buscar.setOnAction` calls `buscar()` unconditionally, so Enter in a hand-filled list runs the database path anyway.

In that path `b.clear()` throws away the caller's cells and `celdas` drops to zero. Then the loop sends queries that have no statement in front of them. Take two titles, rows ("1","Torno") and ("2","Fresa") added by hand, and a condition "where codser='_buscar_'". Typing "tor" and pressing Enter today prepares " where codser=? limit 100". That fails, and `parent.env.ioerror` fires once per posible. If there are no posibles the loop does nothing and the list is simply emptied. Either way `setup_browse` shows an empty browser, and `ok()` returns early because `celdas == 0`. The user can only cancel and reopen.

The cause is that the caller's rows exist only inside the browser, so once it is cleared nothing can rebuild them. I will keep a copy. A new list, `propios`, receives every cell passed to the public `add_data_to_browse`. The bookkeeping that actually feeds the browser moves into a small private method, `celda`, which does `b.addData` and `celdas++` exactly as before. The database loop in `buscar()` switches to `celda`, so result cells are not mistaken for the caller's own rows. The public method keeps its name and signature, so callers that fill by hand compile and behave the same until someone searches.

In `buscar()`, right after the trimmed text is read, a fill query that is empty now takes a separate branch. It calls `filtrar(t)`, then `setup_browse()`, and returns before the posible loop. The clearing, the reset of `celdas` and the re-adding of titles above it stay shared, which is what the rebuilt browser needs anyway. The branch never touches the connection, so no malformed statement is sent.

`filtrar` walks `propios` in steps of `titulos.size()`, the same grouping `buscar()` already assumes when it reads one cell per title from each result row. A row is kept when the lowered search text is empty, or when any of its cells, lowered, contains it. Kept rows are replayed through `celda`, so `celdas` again tells `ok()` whether anything can be taken. In the example, "tor" keeps row 1, `celdas` becomes 2, and Ok returns ["1","Torno"]. Clearing the field and pressing Enter brings both rows back with `celdas` at 4.

I could instead have made Enter do nothing without a fill query. That leaves a visible search box that silently ignores input, which is barely better than today. I could also have pushed the posible conditions into some in-memory evaluator, but those are SQL fragments such as `instr(descrip,'_buscar_')>0` and `id=_buscar_`. Interpreting them outside the database would be fragile. A substring match on every cell is the plain local counterpart of the `instr` style conditions the callers register. It ignores case because database string comparisons in this program are probably case-insensitive under the default collation, and users should not notice a difference between the two modes.

There are some edge cases. With no titles the row width is zero and the step loop would never advance, so `filtrar` returns at once and leaves the browser empty. With no cells at all, nothing is kept, `celdas` stays 0 and Ok keeps doing nothing, which matches an empty list. A trailing partial row, where the caller added fewer cells than titles, is skipped by the `r + n <= propios.size()` bound. I accept that, because such a row cannot be returned correctly by `ok()` anyway. Null cells never match a non-empty search but are still replayed as they were when the row is kept.

Nothing changes for windows with a fill query. The showing handler still triggers the database search, the same statements are prepared, the same placeholders are bound, and `celdas` still breaks the loop at the first condition with rows. The only difference there is that result cells no longer pass through the public method, so they are not copied into `propios`. That list stays empty and unused in this mode.

The class comment that says the caller "fills the list itself" needs to mention that Buscar now narrows that list, so I extend it. The showing comment stays true as written: without a fill query the caller's rows are left alone on showing.

A test should fill a window by hand with two titles and a few rows, then set the Buscar text and trigger its action. It should check that only matching rows remain, that matching ignores case in both directions, and that an empty text restores every row in the original order. It should also check that Ok then returns the cells of the first kept row. A second test with a fill query should confirm that no cells leak into the local copy and that the first-condition-wins behaviour is unchanged.

@@ -24,7 +24,8 @@
 
 /*
  * Modal list to pick a code. With a fill query, the text typed in Buscar goes into each posible
- * condition (_buscar_) in turn until one finds rows; otherwise the caller fills the list itself.
+ * condition (_buscar_) in turn until one finds rows; otherwise the caller fills the list itself
+ * and Buscar narrows it to the rows with a cell containing the text, ignoring case.
  * Ok or a double click takes the marked row (the first one when none is marked).
  */
 public class asistenteDeCodigos extends Stage {
@@ -35,6 +36,10 @@
     private final ArrayList<String> titulos = new ArrayList<>();
     private final ArrayList<Double> anchos = new ArrayList<>();
     private final ArrayList<String> posibles = new ArrayList<>();
+    /**
+     * Cells the caller added by hand, kept so that Buscar can narrow them without a fill query.
+     */
+    private final ArrayList<String> propios = new ArrayList<>();
     /**
      * Stays empty unless Ok took a row.
      */
@@ -88,6 +93,11 @@
     }
 
     public void add_data_to_browse(String s) {
+        propios.add(s);
+        celda(s);
+    }
+
+    private void celda(String s) {
         b.addData(s);
         celdas++;
     }
@@ -105,6 +115,13 @@
             b.addTitle(titulos.get(i), anchos.get(i));
         }
         String t = buscar.getText().trim();
+        // Without a fill query there is nothing to ask the database; the caller's rows are
+        // narrowed instead.
+        if (fill.isEmpty()) {
+            filtrar(t);
+            setup_browse();
+            return;
+        }
         for (String c : posibles) {
             // Both the quoted and the bare placeholder become a bind marker, e.g. "codigo like
             // '_buscar_'" becomes "codigo like ?", and the search text is bound without quotes.
@@ -119,7 +136,7 @@
                 while (rs.next()) {
                     // Reads only the first titulos.size() columns, in order, one cell per title.
                     for (int i = 1; i <= titulos.size(); i++) {
-                        add_data_to_browse(rs.getString(i));
+                        celda(rs.getString(i));
                     }
                 }
             } catch (Exception e) {
@@ -131,6 +148,30 @@
             }
         }
         setup_browse();
+    }
+
+    /**
+     * Shows again the rows the caller added, keeping those with a cell that contains the text,
+     * ignoring case; an empty text keeps them all. A trailing incomplete row is left out.
+     */
+    private void filtrar(String t) {
+        int n = titulos.size();
+        if (n == 0) {
+            return;
+        }
+        String buscado = t.toLowerCase();
+        for (int r = 0; r + n <= propios.size(); r += n) {
+            boolean coincide = buscado.isEmpty();
+            for (int i = r; i < r + n && !coincide; i++) {
+                String s = propios.get(i);
+                coincide = s != null && s.toLowerCase().contains(buscado);
+            }
+            if (coincide) {
+                for (int i = r; i < r + n; i++) {
+                    celda(propios.get(i));
+                }
+            }
+        }
     }
 
     private void ok() {
